Elevation calibration currently rests on one pressure reading: whatever the last DWE packet carried. Barometric readings jitter from packet to packet, so the stored standard pressure, and every elevation after it, inherits that one sample's noise. It is also persisted across sessions.

On top of that, after a successful calibration the cached elevation and the listeners keep the value computed against the old standard pressure until the next packet arrives.

Calibration should use the readings received over the last few seconds. Once it succeeds, the corrected elevation should be visible right away.

Today processPacket turns each DWE packet into an EnvironmentData. When the packet carries a pressure, it computes an ElevationData against the value from getSavedStandardPressure, caches both under ML and posts them to listeners. calibrateElevation reads the cached environment data and takes its single pressure. It feeds that to ElevationHelper.calcStandardPressure together with the caller's known elevation. The result goes into ML.savedStandardPressure and is persisted as a decimal string of newtons per square meter under "standardPressure". Once a pressure has arrived, nothing else about the sensor's history plays a part.

The weakness is the single sample. Pressure readings from a barometric sensor wander by tens of newtons per square meter between packets. Suppose the last three packets inside a few seconds carry 101300, 101340 and 101260 N/m². The present code calibrates against 101260 only. Near sea level 40 N/m² is worth roughly three metres of elevation, so the stored standard pressure is off by that much for good. Because it is persisted, every later session inherits the error until the user calibrates again. Under the new code the same three readings give a mean of 101300, which is the value the user was most likely standing at.

The second weakness is timing. calibrateElevation changes ML.savedStandardPressure and returns true, but ML.elevData was computed against the old value. getElevationData keeps returning the stale elevation until another packet with a pressure arrives, and listeners hear nothing. With a simulated device fed by hand, or a sensor with a slow packet rate, the caller who just calibrated to, say, 500 m keeps seeing the old figure. That figure can be far from 500 m.

I want a short history of pressure readings kept under ML next to the cached data. A small private PressureSample class holds the arrival time from System.nanoTime, the packet's TimeInstant and the Pressure. MustLock gains an ArrayDeque of them. processPacket records a sample inside its existing `if (pressure != null)` branch, just before the elevation is computed. A packet without pressure therefore adds nothing, in the same way it already leaves elevData alone.

I use System.nanoTime for the window rather than the packet's TimeInstant. I only know TimeInstant as something passed through to CapabilityData, and nanoTime is monotonic and in the standard library. The TimeInstant is still kept in the sample, because the republished ElevationData needs a timestamp and should carry the time of the reading it was computed from. I do not want to invent the time of the calibration call.

Recording also prunes. I drop from the front while the deque holds more than MAX_PRESSURE_SAMPLES (64) entries. I also drop while the oldest entry is more than CALIBRATION_WINDOW_NS (ten seconds) older than the sample just added. The just-added sample is never dropped by the age rule, since its own age is zero. So the deque is never empty after the first pressure reading. The size cap keeps memory bounded even if a device floods packets within the window.

averageRecentPressure walks the deque newest first. It sums every sample within the window measured back from the newest one, not back from now. That choice matters. If the device stopped sending a minute ago, the current code still calibrates against the last cached pressure. Measuring back from now would turn that case into a failure and change a result callers rely on. Measuring back from the newest sample keeps the failure cases exactly as they are. The newest sample always counts, so the divisor is at least one. With a single packet the mean equals that packet's pressure, and the result matches today's.

I choose a plain mean rather than a median or an exponentially weighted value. A median needs sorting and a copy and gives little extra at a handful of samples. A weighted average would quietly favour the last reading again, which is the very thing to get away from. A mean over a fixed window is also easy to reason about in a test.

calibrateElevation keeps its argument check, its log line and its two early returns for missing environment data or missing pressure. The documented contract "fails until a DWE packet has arrived, or when the last one carried no pressure" stays true. Inside the ML block it now asks averageRecentPressure for the value. In theory that can return null, so I guard it with a warning and return false. In practice, whenever the cached envData has a pressure, a sample was recorded under the same lock. calcStandardPressure then runs on the averaged pressure, and the persisted string keeps its key and format. Saved data from earlier versions loads unchanged in getSavedStandardPressure.

Right after persisting, calibrateElevation calls republishElevation. That takes the newest sample, recomputes the elevation against getSavedStandardPressure, stores it in ML.elevData and posts it through notifyElevationData. The standard pressure now comes from the mean, not from the newest reading alone. So the republished elevation is close to the caller's figure but not exactly equal. In the example above, the newest reading of 101260 sits 40 below the mean and comes out about three metres above the calibrated height. I think that is the honest value to publish. I do not call registerCapability again, because a sample exists only if processPacket has already registered Elevation.

An edge case is a packet without pressure arriving between the unlocked envData read and the ML block. The history still holds the earlier readings, so calibration proceeds on them. republishElevation then stamps the elevation with the time of the last pressure-bearing packet, which is the same time the existing elevData would carry. Listeners may receive two ElevationData objects with the same timestamp but different values, one from the packet and one from the calibration. That is correct: the second supersedes the first.

The locking stays as it is. processPacket already holds ML across the whole update and the new helpers synchronize on ML too. Java monitors are re-entrant, so nesting is harmless. Notifications are still only posted to mCallbackHandler, so no listener code runs under the lock. The header comment and the comments in calibrateElevation and processPacket need updating. They describe calibration as using the latest cached pressure and do not mention that a reading is recorded.

A test should feed three DWE packets with 101300, 101340 and 101260 N/m² and calibrate to a known elevation. It should check that the persisted standard pressure equals calcStandardPressure of 101300, not of 101260. It should check that getElevationData changes immediately after calibration, with no further packet. A single-packet case should give exactly today's result. A packet without pressure as the latest one must still make calibrateElevation return false. Pruning by age is awkward to drive through nanoTime. The size cap can be pinned by sending more than 64 packets and checking that the mean covers only the last 64.

@@ -3,10 +3,12 @@
  * an elevation computed against a stored standard pressure. processPacket builds and caches
  * EnvironmentData, posts it to environment listeners and registers the Environment capability.
  * With a pressure it also derives the elevation through ElevationHelper, then caches, posts and
- * registers it. calibrateElevation takes the latest cached pressure and a known current elevation
- * and derives a new standard pressure. It keeps that value in memory and persists it, so later
- * elevations and later sessions use it. Cached readings and the standard pressure are shared under
- * the ML lock.
+ * registers it. calibrateElevation derives a new standard pressure from a known current elevation
+ * and the mean of the pressure readings received within a short window before the newest one, so a
+ * single noisy reading does not skew it. It keeps that value in memory and persists it, so later
+ * elevations and later sessions use it, and at once republishes the elevation of the newest
+ * pressure reading against it. Cached readings, the recent pressure readings and the standard
+ * pressure are shared under the ML lock.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -27,7 +29,10 @@
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 import com.ralrevio.connector.util.threading.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class DWE_Helper extends CharacteristicHelper implements Environment, Elevation {
     
@@ -37,6 +42,17 @@
 	private final CopyOnWriteArraySet<Environment.Listener> mEnvListeners = new CopyOnWriteArraySet<Environment.Listener>();
     
     private final MustLock ML = new MustLock();
+    
+    /**
+     * Only pressure readings received within this long before the newest one take part in
+     * calibration.
+     */
+    private static final long CALIBRATION_WINDOW_NS = TimeUnit.SECONDS.toNanos(10);
+    
+    /**
+     * Upper bound on the kept pressure readings, whatever the packet rate.
+     */
+    private static final int MAX_PRESSURE_SAMPLES = 64;
     
     /**
      * This class declares its own main-thread handler, and both notify methods here post through
@@ -101,14 +117,35 @@
     
     
     /**
+     * One pressure reading as received, kept for calibration. receivedNs comes from
+     * System.nanoTime and only serves to measure the calibration window; time is the packet's own
+     * timestamp.
+     */
+    private static class PressureSample {
+    	
+    	final long receivedNs;
+    	final TimeInstant time;
+    	final Pressure pressure;
+    	
+    	PressureSample(long receivedNs, TimeInstant time, Pressure pressure) {
+    		this.receivedNs = receivedNs;
+    		this.time = time;
+    		this.pressure = pressure;
+    	}
+    	
+    }
+    
+    /**
      * Every field is guarded by ML. savedStandardPressure stays null until it is loaded from
-     * preferences or set by calibration.
+     * preferences or set by calibration. pressureSamples holds the recent pressure readings, oldest
+     * first, and is never empty once a pressure has arrived.
      */
     private static class MustLock {
     	
     	Pressure savedStandardPressure;
 		Environment.Data envData;
 		Elevation.Data elevData;
+		final ArrayDeque<PressureSample> pressureSamples = new ArrayDeque<PressureSample>();
     	
     }
     
@@ -184,11 +221,25 @@
 		}
 
 		synchronized (ML) {
+			// The standard pressure rests on the mean of the recent readings rather than on the
+			// last one alone. There is at least one reading whenever envData has a pressure, but
+			// guard anyway.
+			Pressure averagedPressure = averageRecentPressure();
+			if (averagedPressure == null) {
+				L.w("calibrateElevation cannot calibrate at this time (no recent pressure)");
+				return false;
+			}
+			L.i("calibrateElevation averagedPressure=", averagedPressure);
+			
 			// Set under ML, so the next packet's elevation uses the new value. It is also
 			// persisted as a decimal string of newtons per square meter, which apply writes
 			// asynchronously.
-			ML.savedStandardPressure = ElevationHelper.calcStandardPressure(currentPressure, currentElevation);
+			ML.savedStandardPressure = ElevationHelper.calcStandardPressure(averagedPressure, currentElevation);
 			mPrefs.edit().putString("standardPressure", Double.toString(ML.savedStandardPressure.asNewtonPerMeterSquared())).apply();
+			
+			// Do not wait for the next packet: cache and post the elevation of the newest
+			// reading against the new standard pressure right away.
+			republishElevation();
 			
 			L.i("calibrateElevation new standardPressure=", ML.savedStandardPressure);
 			
@@ -218,6 +269,71 @@
 				ML.savedStandardPressure = Pressure.fromNewtonPerMeterSquared(savedStandardPressure);
 			}
 			return ML.savedStandardPressure;
+		}
+	}
+	
+	/**
+	 * Adds a pressure reading to the history and drops readings beyond the size cap or older than
+	 * the calibration window. The reading just added is never dropped.
+	 */
+	private void recordPressureSample(TimeInstant ti, Pressure pressure) {
+		synchronized (ML) {
+			long nowNs = System.nanoTime();
+			ML.pressureSamples.addLast(new PressureSample(nowNs, ti, pressure));
+			
+			while (ML.pressureSamples.size() > MAX_PRESSURE_SAMPLES) {
+				ML.pressureSamples.removeFirst();
+			}
+			
+			PressureSample oldest = ML.pressureSamples.peekFirst();
+			while (oldest != null && nowNs - oldest.receivedNs > CALIBRATION_WINDOW_NS) {
+				ML.pressureSamples.removeFirst();
+				oldest = ML.pressureSamples.peekFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Mean of the pressure readings received within the calibration window before the newest one,
+	 * or null if no pressure has arrived yet. The newest reading always counts, so a single
+	 * reading gives that reading itself.
+	 */
+	private Pressure averageRecentPressure() {
+		synchronized (ML) {
+			PressureSample newest = ML.pressureSamples.peekLast();
+			if (newest == null) {
+				return null;
+			}
+			
+			double sum = 0;
+			int count = 0;
+			for (Iterator<PressureSample> it = ML.pressureSamples.descendingIterator(); it.hasNext(); ) {
+				PressureSample sample = it.next();
+				if (newest.receivedNs - sample.receivedNs > CALIBRATION_WINDOW_NS) {
+					break;
+				}
+				sum += sample.pressure.asNewtonPerMeterSquared();
+				count++;
+			}
+			return Pressure.fromNewtonPerMeterSquared(sum / count);
+		}
+	}
+	
+	/**
+	 * Recomputes the elevation of the newest pressure reading against the current standard
+	 * pressure, caches it and posts it. The data keeps that reading's timestamp. Does nothing if
+	 * no pressure has arrived yet.
+	 */
+	private void republishElevation() {
+		synchronized (ML) {
+			PressureSample newest = ML.pressureSamples.peekLast();
+			if (newest == null) {
+				return;
+			}
+			
+			Distance elevation = ElevationHelper.calcElevationFromPresure(newest.pressure, getSavedStandardPressure());
+			ML.elevData = new ElevationData(newest.time, elevation);
+			notifyElevationData(ML.elevData);
 		}
 	}
 	
@@ -246,9 +362,11 @@
 				notifyEnvironmentData(ML.envData);
 				registerCapability(Capability.CapabilityType.Environment);
 				
-				// Without a pressure no elevation is computed, and the previously cached elevData
-				// stays in place.
+				// Without a pressure no elevation is computed, nothing is added to the calibration
+				// history, and the previously cached elevData stays in place.
 				if (pressure != null) {
+					recordPressureSample(ti, pressure);
+					
 					Distance elevation = ElevationHelper.calcElevationFromPresure(pressure, getSavedStandardPressure());
 					ML.elevData = new ElevationData(ti, elevation);
 					notifyElevationData(ML.elevData);
